The gallery share test only ever taps the second cell, so a gallery that opened the same entry whatever was tapped, or that miscounted from the first cell, would still pass. The empty-gallery case is also checked only when the GIF folder was never created, not when it exists and holds nothing. That is the more common state after a user deletes their saved GIFs. The suite should also prove that tapping the first cell shares the first file, and that an existing but empty folder shows no cells. The share checks should be the same for every tapped cell.

Today the first test writes two GIFs into the folder the gallery reads and opens the gallery from the menu. It checks the listed paths and the cell count, then taps grid position 1. It asserts that the share screen received `gallery.gifList.get(1)`, waits for the picture, presses the share button and inspects the chooser and its send intent. That covers a single tap at a single position. Position 0 is never tapped, so an off-by-one between the grid position and the list index would go unnoticed. So would a share screen that always received a fixed entry, such as the last file. The tapped index happens to be the last one here, which is exactly where such a bug would hide.

The second test opens the gallery on a fresh environment and expects zero cells. Nothing creates the "Gif Animated Maker" folder there, so it covers only the missing-folder path. Listing a directory that exists but holds no files is a different path through the gallery's loading code. It is probably the one that goes wrong if the code assumes a non-empty listing. It deserves its own case.

Adding a position-0 test means repeating a lot of the first test: making the folder, opening the menu, clicking the gallery icon, moving to the gallery screen, and then the whole share-button sequence with its chooser checks. Copying those fifteen-odd lines would let the two tests drift apart. So I pull three pieces into private helpers. `savedFolder()` builds and creates the folder, and it keeps the comment about why `mkdirs` is needed. `openGalleryFromMenu()` goes through the menu exactly as the first test does now. `assertSharesShownFile(share)` takes a share screen, waits for its picture, presses share and runs every chooser and send-intent assertion the first test has today.

The first test keeps all its checks. The set comparison, the count of 2, the tap at position 1 and the `share.path` assertion stay inline. The picture wait and the intent assertions move unchanged into the helper, which the test calls. None of these checks is loosened. The stream URI is still compared against `Uri.fromFile(new File(share.path))`, and the text must still contain `Glob.app_link`.

The new tap test writes the same two files, opens the gallery and taps position 0. It asserts that `share.path` equals `gallery.gifList.get(0)` and does not equal `gallery.gifList.get(1)`, then runs the shared share checks. The equality assertion is what makes the test bite. If the share screen always got entry 1, the first test would still pass, but this one would fail on the equality line. Take the two files GIF_1.gif and GIF_2.gif. Suppose the gallery lists them in some order A, B. Today only B is ever proven to reach the share screen. With the new test, tapping position 0 must give A's path and not B's, and the chooser's stream must be the URI of A. I do not assume which file is A, because the existing comment says the listing order is not fixed. Only agreement between the grid position and the `gifList` index is pinned.

The empty-folder test calls `savedFolder()` and asserts that the result is a directory, so the precondition is proven rather than assumed. It then opens the gallery directly, as the existing empty test does. It asserts that `gifList` has size 0 and that the grid adapter count is 0. Checking both matters. A gallery could build an empty adapter yet leave stale or placeholder entries in its list, and the share mapping depends on that list. Under the present suite this state is never built. With the new test, an existing folder holding nothing must give a list of size 0 and an adapter count of 0.

`assertNotEquals` is needed for the new tap test, so it joins the existing static JUnit imports. `ImageView` stays imported because the helper uses it. `Environment` stays imported because `savedFolder()` uses it. The other imports are untouched. `openGalleryFromMenu()` and `assertSharesShownFile(share)` declare `throws Exception`, because the first test already declares it and I do not want to rely on whether `Screens.next` or `Screens.waitFor` throw checked exceptions. The empty-folder test calls only `savedFolder()` and `Screens.open`, and the existing empty test calls `Screens.open` without any `throws` clause. So that test needs none either.

I considered a test with a non-GIF file mixed into the folder, expecting it to be filtered out. Nothing here says the gallery filters by extension, so such a test would invent behaviour rather than check it. I leave it out. A three-file test adds little over two files once both ends of the index range are tapped.

Each Robolectric test runs in a fresh environment, so files written in one test should not leak into another. The existing empty test already depends on that. The new tests follow the same pattern and each writes what it needs.

The header comment currently describes one share test and one empty test. I rewrite it to mention the position-0 check and both empty cases, so it matches the suite. The comment about `mkdirs` moves with the folder code into `savedFolder()`, and the comment about the picture being set late moves with the wait into the helper. Both stay true where they land.

@@ -1,9 +1,11 @@
 /*
  * Drives the saved-GIF gallery under Robolectric, end to end. GIF files are written straight into
  * the folder the gallery reads, then the menu opens the gallery and a tapped cell opens the share
- * screen. That screen's share button must fire a chooser around a send intent for the file. A
- * second test checks that a gallery with nothing written to it shows no cells. Native graphics
- * mode lets the encoder and image views work on real pixels.
+ * screen. That screen's share button must fire a chooser around a send intent for the file, and
+ * tapping the first cell must share the first listed file rather than some fixed entry. Two more
+ * tests check that a gallery shows no cells both when the folder was never created and when it
+ * exists but holds nothing. Native graphics mode lets the encoder and image views work on real
+ * pixels.
  */
 package telnomex.funnygifmaker.main;
 
@@ -31,6 +33,7 @@
 import telnomex.funnygifmaker.server_data.Glob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +43,11 @@
 
     @Test
     public void galleryListsSavedGifsAndSharesTappedOne() throws Exception {
-        // The gallery is expected to read exactly this folder under external storage, and mkdirs
-        // is needed because FileOutputStream cannot create missing directories.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Gif Animated Maker");
-        folder.mkdirs();
+        File folder = savedFolder();
         File first = gif(new File(folder, "GIF_1.gif"));
         File second = gif(new File(folder, "GIF_2.gif"));
 
-        Menu_Activity menu = Screens.open(Menu_Activity.class, new Intent(RuntimeEnvironment.getApplication(), Menu_Activity.class));
-        menu.findViewById(R.id.img_ViewGallery).performClick();
-        ViewGalleryActivity gallery = Screens.next(menu, ViewGalleryActivity.class);
+        ViewGalleryActivity gallery = openGalleryFromMenu();
         GridView grid = (GridView) gallery.findViewById(R.id.gridView);
         // The lists are compared as sets because the test does not fix the order in which the
         // gallery lists the files, and the count below proves there are no extra cells.
@@ -61,6 +59,66 @@
         // Grid position 1 must map to gifList entry 1, so the adapter and gifList must keep the
         // same order.
         assertEquals(gallery.gifList.get(1), share.path);
+        assertSharesShownFile(share);
+    }
+
+    @Test
+    public void tappingFirstCellSharesFirstGif() throws Exception {
+        File folder = savedFolder();
+        gif(new File(folder, "GIF_1.gif"));
+        gif(new File(folder, "GIF_2.gif"));
+
+        ViewGalleryActivity gallery = openGalleryFromMenu();
+        GridView grid = (GridView) gallery.findViewById(R.id.gridView);
+        shadowOf(grid).performItemClick(0);
+        ShareActivity share = Screens.next(gallery, ShareActivity.class);
+        // Position 0 must map to gifList entry 0 and not fall through to the entry the test above
+        // taps, so the shared path must differ from entry 1.
+        assertEquals(gallery.gifList.get(0), share.path);
+        assertNotEquals(gallery.gifList.get(1), share.path);
+        assertSharesShownFile(share);
+    }
+
+    @Test
+    public void galleryWithNoSavedGifIsEmpty() {
+        ViewGalleryActivity gallery = Screens.open(ViewGalleryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ViewGalleryActivity.class));
+        assertEquals(0, ((GridView) gallery.findViewById(R.id.gridView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void galleryWithEmptyFolderIsEmpty() {
+        // Unlike the test above, the folder exists here, so the gallery lists a real directory
+        // that simply holds no files.
+        assertTrue(savedFolder().isDirectory());
+        ViewGalleryActivity gallery = Screens.open(ViewGalleryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ViewGalleryActivity.class));
+        assertEquals(0, gallery.gifList.size());
+        assertEquals(0, ((GridView) gallery.findViewById(R.id.gridView)).getAdapter().getCount());
+    }
+
+    /**
+     * The gallery is expected to read exactly this folder under external storage, and mkdirs is
+     * needed because FileOutputStream cannot create missing directories.
+     */
+    private static File savedFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Gif Animated Maker");
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** Opens the menu and taps its gallery icon, returning the gallery screen that opens. */
+    private static ViewGalleryActivity openGalleryFromMenu() throws Exception {
+        Menu_Activity menu = Screens.open(Menu_Activity.class, new Intent(RuntimeEnvironment.getApplication(), Menu_Activity.class));
+        menu.findViewById(R.id.img_ViewGallery).performClick();
+        return Screens.next(menu, ViewGalleryActivity.class);
+    }
+
+    /**
+     * Waits for the share screen's picture, presses share and checks that the chooser wraps a
+     * send intent for exactly the file the screen holds.
+     */
+    private static void assertSharesShownFile(ShareActivity share) throws Exception {
         ImageView shown = (ImageView) share.findViewById(R.id.img_share);
         // The picture may be set after the screen opens, so the test waits for it rather than
         // asserting at once.
@@ -74,13 +132,6 @@
         assertEquals("image/gif", send.getType());
         assertEquals(Uri.fromFile(new File(share.path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(Glob.app_link));
-    }
-
-    @Test
-    public void galleryWithNoSavedGifIsEmpty() {
-        ViewGalleryActivity gallery = Screens.open(ViewGalleryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ViewGalleryActivity.class));
-        assertEquals(0, ((GridView) gallery.findViewById(R.id.gridView)).getAdapter().getCount());
     }
 
     /**
